The comment input bar's state lists the meme categories offered besides emoji and custom memes, but does not record which one the panel should show. A screen therefore cannot ask for the panel to open at a given category, and the state cannot say which category is current or where it sits in the list. Let callers choose or clear a category, open the panel at one, and close it by tapping that category again. A category that is no longer configured should fall back to the default page. The choice should survive closing the panel unless the owner opts out. Existing callers must see no difference.

The state exposes `suggestions`, which is the configured list from `ChatConfig.emojiGroups` without `EMOJI` and `CUSTOM_MEME`. It also exposes `isPanelExpanded`, a plain Boolean. Nothing connects the two: the state knows which categories exist and whether the panel is open, but not which category the panel is meant to show.

The gap is clearest in `expand()`. It takes no argument, sets the expanded flag to true and clears the pending hide. A screen that wants to open the panel at one particular category has no way to pass that on. The panel composable probably keeps its own page position today, which means that the bar and the panel cannot agree on a category without extra wiring between them.

This belongs in `CommentInputBarState` because the open flag, the pending hide and the category list already live here. A tap on a category has to consult all of them at once: if the panel is open on that category it should close, and otherwise it should open there. If the category were held elsewhere, every caller would have to repeat that decision.

I want to keep the requested category separate from the one that is really shown. The request goes into a nullable `mutableStateOf`, where null means the default page. The shown category comes from a `derivedStateOf` that returns the request only if it is in `suggestions`. This follows the existing pattern, in which `suggestionsState` is derived and a public getter reads its value.

The obvious alternative is one stored category that is checked when it is set. That breaks in two cases. If the configured groups change afterwards, the stored value points at a category that the panel no longer has. If the groups arrive after the request, the check rejects a request that would have been valid a moment later. Deriving the value on read handles both cases without a listener on the configuration. It does rely on `emojiGroups` being snapshot state, which `suggestionsState` probably relies on already.

Storing an index instead of a category is also tempting, because a tab row works with positions. However, an index silently changes meaning when a group is inserted before it. I store the category and compute `activeSuggestionIndex` from the current list, so the position is always right for that list. It is -1 when the default page is shown, because no entry equals null.

Take configured groups that leave `suggestions` as [A, B]. Today, `expand()` gives `isPanelExpanded` true and `isHideDelayed` false, and that is all a reader of the state can learn. With the new overload, `expand(B)` gives the same two values, and in addition `activeSuggestion` is B and `activeSuggestionIndex` is 1. If the configuration then shrinks to [A], `activeSuggestion` becomes null and the index becomes -1. If B returns, the panel is on B again, because the request was never discarded.

The pending hide needs care. In `collapse(true)` the panel stays expanded and only `isHideDelayed` becomes true. The input bar also raises that flag itself when the text field gains focus. If a user focuses the field and then taps category B while the panel is still open on B, the tap most likely means that they want the panel back. So `isSuggestionShown` treats a panel with a pending hide as not showing the category, and `toggleSuggestion(B)` goes through `expand(B)`, which clears the flag.

With no hide pending, the tap does the opposite. If the panel is open on B, `toggleSuggestion(B)` calls `collapse(false)` and the panel closes. If it is open on A, the same call moves it to B and leaves it open. If B is not configured, it is never reported as shown, so tapping it opens the panel on the default page or keeps it open there. That is a better result than closing the panel because of a category nobody can see.

What should happen to the choice after closing is a matter of taste. A user who picks several memes from one category benefits from returning to it, so keeping the choice is the default. A screen that wants every opening to start from the default page can pass `keepSuggestionOnCollapse = false`, and the immediate branch of `collapse` then clears the request. The delayed branch must not clear it, because the panel is still open at that point and would jump to another page in front of the user. If the panel animates out, an owner that opts out should check that the page does not visibly change during the closing animation.

I prefer a constructor option to a second parameter on `collapse`. `showInput` and `clearFocus` also finish by collapsing the panel, and the feed detail screen closes it through `clearFocus`. A parameter on `collapse` would have to be threaded through both of those, and a caller that forgot it would produce a different result. An option fixed at construction covers every immediate close in the same way.

Compatibility is straightforward. `CommentUIState` builds this state with no arguments, and the default value keeps that call valid. The `expand()` without arguments keeps its body, and the category version is an overload that records the request and then calls it. A caller that never chooses a category always has a null request, so `activeSuggestion` is null for it and the open and pending-hide flags behave as before.

Focus stays out of the new functions. `expand()` itself does not touch the keyboard, and the input bar calls `dismissInput` on its own, so a caller of `toggleSuggestion` has to do the same when the keyboard is up. The panel composable also has to read `activeSuggestion`, and report page changes through `selectSuggestion`, before users notice anything. That wiring is separate work, and the state is usable without it.

A test should pin down the resolution first: a configured request is active with its index, an unconfigured one gives null and -1, and the request becomes active again when its category returns. It should then check the toggle from four starting points, namely closed, open on the same category, open on another category, and open on the same category with a hide pending. Finally it should check that `collapse(false)` keeps the choice by default and clears it with the option off, while `collapse(true)` keeps it in both configurations.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose state for a comment input bar: whether the emoji/meme panel is open, a pending
- * delayed-hide flag, the selected meme, focus requesters and a signal flow. expand() opens the
- * panel and clears any pending delayed hide. collapse(true) only raises that flag and leaves the
- * panel open, while collapse(false) closes the panel and clears the flag. showInput and clearFocus
- * both finish by collapsing the panel right away. The state uses mutableStateOf, so composables
- * that read it recompose when it changes.
+ * delayed-hide flag, the selected meme, the suggestion category the panel shows, focus requesters
+ * and a signal flow. expand() opens the panel and clears any pending delayed hide; given a
+ * category, it opens the panel there. collapse(true) only raises that flag and leaves the panel
+ * open, while collapse(false) closes the panel, clears the flag and, if the state was created with
+ * keepSuggestionOnCollapse = false, forgets the chosen category. showInput and clearFocus both
+ * finish by collapsing the panel right away. The state uses mutableStateOf, so composables that
+ * read it recompose when it changes.
  */
 package app.comment.state
 
@@ -26,7 +28,15 @@
 import app.im.ChatConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class CommentInputBarState {
+/**
+ * @param keepSuggestionOnCollapse 收起面板后是否保留选中的表情分类
+ *
+ * When it is false, every immediate collapse forgets the category, so the next expand() starts
+ * from the default page.
+ */
+class CommentInputBarState(
+    private val keepSuggestionOnCollapse: Boolean = true
+) {
 
     /**
      * 表情包/meme包面板是否展开
@@ -42,6 +52,19 @@
      * 除 emoji 和自定义表情外的表情分类
      */
     private val suggestionsState = derivedStateOf { loadSuggestions() }
+
+    /**
+     * 请求显示的表情分类，null 表示面板的默认页
+     *
+     * The request is stored as given, even when the category is not configured at the moment, so
+     * it takes effect once the category becomes available.
+     */
+    private var requestedSuggestionState by mutableStateOf<MemeCategory?>(null)
+
+    /**
+     * 面板实际显示的表情分类
+     */
+    private val activeSuggestionState = derivedStateOf { resolveActiveSuggestion() }
 
     /**
      * 当前选中的meme
@@ -66,6 +89,38 @@
         ChatConfig.emojiGroups.value.filter { it != BuiltInMemeCategory.EMOJI && it != BuiltInMemeCategory.CUSTOM_MEME }
 
     val suggestions: List<MemeCategory> get() = suggestionsState.value
+
+    /**
+     * A requested category that is missing from suggestions resolves to null, which stands for the
+     * default page.
+     */
+    private fun resolveActiveSuggestion(): MemeCategory? =
+        requestedSuggestionState?.takeIf { it in suggestions }
+
+    /**
+     * 面板当前应显示的表情分类，null 表示默认页
+     */
+    val activeSuggestion: MemeCategory? get() = activeSuggestionState.value
+
+    /**
+     * activeSuggestion 在 suggestions 中的位置，默认页时为 -1
+     */
+    val activeSuggestionIndex: Int
+        get() = suggestions.indexOfFirst { it == activeSuggestion }
+
+    /**
+     * 选择表情分类，不改变面板的展开状态
+     */
+    fun selectSuggestion(suggestion: MemeCategory) {
+        requestedSuggestionState = suggestion
+    }
+
+    /**
+     * 回到面板的默认页
+     */
+    fun clearSuggestion() {
+        requestedSuggestionState = null
+    }
 
     /**
      * 提供队焦点的控制
@@ -97,6 +152,15 @@
 
     val isPanelExpanded get() = expandedState
 
+    /**
+     * 面板是否正展开在指定的表情分类上
+     *
+     * A panel with a pending delayed hide is on its way out, so it does not count as showing the
+     * category.
+     */
+    fun isSuggestionShown(suggestion: MemeCategory): Boolean =
+        isPanelExpanded && !isHideDelayed && activeSuggestion == suggestion
+
     private fun setExpanded(value: Boolean) {
         expandedState = value
     }
@@ -115,6 +179,16 @@
         // Clearing the flag means an earlier collapse(true) no longer reports a pending hide once
         // the panel is opened again.
         setHideDelayed(false)
+    }
+
+    /**
+     * 展开面板并定位到指定的表情分类
+     *
+     * If the category is not configured, the panel opens on its default page.
+     */
+    fun expand(suggestion: MemeCategory) {
+        selectSuggestion(suggestion)
+        expand()
     }
 
     /**
@@ -129,6 +203,22 @@
         } else {
             setExpanded(false)
             setHideDelayed(false)
+            // Only an immediate collapse may reset the category. In the delayed case the panel is
+            // still open and would jump to another page.
+            if (!keepSuggestionOnCollapse) clearSuggestion()
+        }
+    }
+
+    /**
+     * 点击表情分类：已展开在该分类时收起面板，否则展开到该分类
+     *
+     * Like expand(), this leaves the input focus and the keyboard to the caller.
+     */
+    fun toggleSuggestion(suggestion: MemeCategory) {
+        if (isSuggestionShown(suggestion)) {
+            collapse(false)
+        } else {
+            expand(suggestion)
         }
     }
 
